Show reports always send a show duration of "0", so the backend cannot tell a brief flash from a full view. Callers that know how long an ad was on screen should be able to report that duration. Existing calls that pass only the play status and request id must keep working exactly as today and still report "0".

Right now `terminalShow` builds its report map with a fixed `map.put( "showDuration", "0" )`, and a comment says so outright. The request id, device id, status and timestamp all come from the caller or the device, but the duration is the one field the caller has no way to fill in. Any ad screen that times its display has nowhere to put that number, so the backend always sees a zero duration.

The smallest change that fits is a second `terminalShow` that takes a `long` duration and does the real work. The existing three-argument method then just calls it with 0. Current callers pass `(activity, "2", requestUid)`, so they still compile and still send "0". I prefer this to changing the existing signature, which would break those calls. I also prefer it to a settable field on the singleton, because that would carry one ad's duration over into the next report and would race between reports. The duration belongs to one show event, so a parameter is the right place for it. The map key stays `showDuration` and the value is still a decimal string, so the request format the server reads does not change. Only the number can now be non-zero.

For edge cases, a negative duration makes no sense for a show, and it could come from a caller subtracting timestamps the wrong way round. I clamp anything below zero to 0 so the field never goes negative. That mirrors how an empty `requestUid` is normalised to "" rather than rejected. Zero stays a legal value and is exactly what the old path sends. Large values pass through `String.valueOf` unchanged. The empty `requestUid` handling moves into the new method unchanged, so it applies to both entry points. The false comment about the duration always being "0" has to go. I replace it with a note that the caller's value is sent.

Two examples. Under the current code, `terminalShow(activity, "2", "abc")` sends requestUid "abc", showDuration "0" and showStatus "2". Under the new code the same call produces the same map, because it forwards 0. A new call `terminalShow(activity, "2", "abc", 15000)` sends showDuration "15000". `terminalShow(activity, "2", "", -5)` sends requestUid "" and showDuration "0", and it logs "requestUid is null" as before.

A test should capture the map handed to `terminalShow` on the API service. It should check that the three-argument form still yields "0", that a positive duration appears verbatim as a string, and that a negative one is reported as "0". Nothing else in the class needs to change. The observer, threading and logging stay as they are.

@@ -108,17 +108,27 @@
 
     //展示统计
     public void terminalShow(Context context, String playStatus, String requestUid) {
+        // Reports the show without a known duration, sent as "0".
+        terminalShow( context, playStatus, requestUid, 0 );
+    }
+
+    //展示统计，附带展示时长
+    public void terminalShow(Context context, String playStatus, String requestUid, long showDuration) {
         //上报暴露
         if (TextUtils.isEmpty( requestUid )) {
             // An empty requestUid is still reported, as "", instead of being skipped.
             requestUid = "";
             Log.i("NSReward==", "requestUid is null");
         }
+        // A negative duration is reported as 0.
+        if (showDuration < 0) {
+            showDuration = 0;
+        }
         String deviceId = (String) SPUtils.get( context, "sp_device_id", "" );
         Map<String, String> map = new HashMap<>();
         map.put( "requestUid", requestUid );
-        // The show duration is always sent as "0".
-        map.put( "showDuration", "0" );
+        // The caller's show duration is sent as a decimal string.
+        map.put( "showDuration", String.valueOf( showDuration ) );
         map.put( "deviceId", deviceId );
         map.put( "showStatus", playStatus );
         map.put( "timestamp", String.valueOf( System.currentTimeMillis() ) );
